An overlay can only run with whatever adapter and kernel are installed for the whole program. Code that needs a different adapter for one overlay has to install it, run, and put the earlier state back, and everything else that uses the shared state is affected meanwhile. Let callers of the overlay entry points, including the one taking a factory and centering, hand over an adapter for that call only, leaving the installed state untouched. An overlay should also keep the adapter and kernel it started with until it finishes. Existing calls must keep working.

The overlay path depends on two static fields, adapter and kernel. setAdapter replaces both, taking the kernel from the adapter, and setKernel sets the adapter to null and stores the kernel it is given. overlayWith reads both fields but takes neither as an argument, so a caller cannot say which adapter a particular overlay should use. The only way to choose is to change the state that every other caller also relies on.

That is workable while a program has one kind of geometry object. It gets awkward as soon as there are two. A caller with its own boundary type installs its adapter, runs the overlay, and then has to restore what was there. To restore it, the caller must know whether an adapter or just a bare kernel was installed, because setAdapter and setKernel leave the pair in different shapes. If the overlay throws along the way, the restore needs a finally block as well.

There is a second weakness in the same lines. overlayWith reads the fields at several moments: the adapter when it converts the regions, the kernel at each general.run call, and the adapter again for every node and every edge when it rewrites the maps. If anything calls setAdapter or setKernel between those moments, one overlay mixes two configurations. Probably that is rare today, but nothing in the method prevents it.

A concrete case helps. Suppose a scaling adapter S turns a corner (3,4) into (300,400) in decodeBoundary, and its encodePoint divides by 100 again. Suppose the program has called setKernel with a kernel K. Today an overlay of a region with that corner hands (3,4) straight to K, and a node placed on the corner keeps (3,4) in the map. To get S involved, the caller must call setAdapter(S), after which the installed kernel is no longer K for anybody.

With an adapter accepted per call, the same caller passes S along with the regions. The corner goes in as (300,400), the run uses the predicates that S supplies, and the node's map value comes back as (3,4). Afterwards the fields still hold a null adapter and K, because nothing on that path assigns them. A plain overlay issued next behaves exactly as it did before.

The mixed configuration shows up with S installed and a setKernel(K) arriving after the runs but before the map rewrite. Under the present lines encodePoint then finds a null adapter and returns its argument, so the map is left holding (300,400), a value in the adapter's own terms. If the pair is fixed when the overlay starts, the rewrite still goes through S and the caller reads (3,4).

The tempting shortcut is a wrapper that swaps the static fields, calls the existing method and swaps them back in a finally block. I reject it. It would hide the bookkeeping from the caller but still expose the temporary adapter to anything else running during the overlay, and two such calls on different threads could restore each other's values. The requirement is that the installed state is untouched, not that it is eventually repaired.

So the adapter and the kernel become arguments of the actual work. I move the body of overlayWith into a private runOverlay that receives both. The existing overlayWith passes the two fields, and a new overlayWith with a leading adapter passes that adapter and its getPredicates() result. Java evaluates the arguments once before the call, so the installed pair is read at the start and never again. That read is not atomic across threads, and I do not claim otherwise; setAdapter assigns the fields one after the other too.

The conversions have to follow. encodePoint, encodeBoundary and encodeBoundaries each consult the static adapter, so each gets a private form that takes the adapter as its first argument, and the existing protected form delegates to it. The null check moves into the private form, which means the no-adapter case still returns the very same object or collection. Only the three conversions the overlay uses need this; I leave the others alone.

One detail must survive the move. encodeBoundaries calls decodeBoundary on the adapter, while encodeBoundary calls encodeBoundary. The names look crossed, but the overlay converts regions in one direction on the way in and converts map values in the opposite direction on the way out, so the pair probably is what adapters are written against. Changing it would alter every result produced with an adapter installed, and this task does not call for that.

For the public surface I mirror what exists: two short overlay calls, one for a Graph and one for a LayoutGraph, plus the full overlayWith with factory and centering. The adapter goes first in each. Every new signature has one parameter more than its existing counterpart, so existing calls with four or six arguments still bind to the same methods. The short forms pass a null factory and no centering, like the present ones, and the comment that speaks of both overloads needs rewording to cover all of them.

A null adapter passed to the new calls is not given a meaning. getPredicates() is called on it immediately, so it fails with a NullPointerException before any region is converted or any map is written. That matches setAdapter, which also requires a non-null adapter. Callers who want no conversion can keep using the installed kernel through the existing calls. A layout that is neither a Graph nor a LayoutGraph still raises the same RuntimeException, since that branch moves along unchanged.

With centering, the second general.run has to use the same kernel as the first, so all four run calls take the passed predicates; missing one would quietly bring the shared kernel back in. Each run creates its own RegionOverlay, which helps separate overlays stay apart, though whether that class keeps static state of its own still has to be checked before anyone promises full thread safety. The comments describing setKernel and the shared state also need adjusting, because helpers given an adapter do convert after setKernel.

Tests should pin down a few things. With K installed, an overlay given S should produce node and edge values in the caller's terms, and a following plain overlay should still run on K with no conversion. With S installed and another adapter T passed, only T's methods should be called. A factory that calls setKernel during the run, if it is invoked then, would check that the rewrite still uses the starting adapter. Both layout kinds deserve a case with centering on, and a null adapter should fail with the maps untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes geometry calls through shared static state: a predicate kernel and an optional adapter
  * that converts points and boundaries. setAdapter installs both at once, taking the kernel from
- * the adapter, while setKernel drops the adapter so each conversion helper returns its argument
- * unchanged. overlayWith converts the regions, runs a RegionOverlay with the current kernel, then
- * rewrites every node and edge map value through the point and boundary conversions. convexHullOf
- * wraps ConvexHull.buildHull with the same conversions.
+ * the adapter, while setKernel drops the adapter so each conversion helper that is handed no
+ * adapter returns its argument unchanged. overlayWith converts the regions, runs a RegionOverlay
+ * with the current kernel, then rewrites every node and edge map value through the point and
+ * boundary conversions. The overlay calls that take an adapter do the same with that adapter and
+ * its own kernel, and touch neither piece of shared state. convexHullOf wraps
+ * ConvexHull.buildHull with the same conversions.
  */
 package hull;
 
@@ -43,8 +45,8 @@
        plugs in a new kernel
      */
     public static void setKernel(GeometryPredicates _kernel) {
-	// With the adapter cleared, every encode and decode helper passes values through, so this
-	// kernel sees the caller's objects as given.
+	// With the adapter cleared, every encode and decode helper that is not handed an adapter
+	// passes values through, so this kernel sees the caller's objects as given.
 	adapter = null;
 	kernel = _kernel;
     }
@@ -53,9 +55,14 @@
        encode one point
      */
     protected static Object encodePoint(Object vertex) {
-	if (adapter == null)
+	return encodePoint(adapter, vertex);
+    }
+
+    // encodes through the given adapter, null returns the vertex as it is
+    private static Object encodePoint(GeometryAdapter with, Object vertex) {
+	if (with == null)
 	    return vertex;
-	return adapter.encodePoint(vertex);
+	return with.encodePoint(vertex);
     }
 
     protected static Object decodePoint(Object vertex) {
@@ -90,9 +97,14 @@
        encode one boundary
      */
     protected static Object encodeBoundary(Object region) {
-	if (adapter == null)
+	return encodeBoundary(adapter, region);
+    }
+
+    // encodes through the given adapter, null returns the region as it is
+    private static Object encodeBoundary(GeometryAdapter with, Object region) {
+	if (with == null)
 	    return region;
-	return adapter.encodeBoundary(region);
+	return with.encodeBoundary(region);
     }
 
     protected static Object decodeBoundary(Object region) {
@@ -102,11 +114,16 @@
     }
     
     protected static Collection encodeBoundaries(Collection regions) {
-    	if (adapter == null)
+	return encodeBoundaries(adapter, regions);
+    }
+
+    // converts through the given adapter, null returns the same collection
+    private static Collection encodeBoundaries(GeometryAdapter with, Collection regions) {
+	if (with == null)
 	    return regions;
 	Collection result = new LinkedCollection();
 	for (Iterator i = regions.iterator(); i.hasNext();)
-	    result.add(adapter.decodeBoundary(i.next()));
+	    result.add(with.decodeBoundary(i.next()));
 	return result;
     }
 
@@ -131,14 +148,46 @@
     }
 
     /**
+       runs the overlay with the given adapter and its predicates,
+       the installed adapter and kernel are neither used nor changed
+     */
+    public static void overlay(GeometryAdapter with, Collection regions, Graph graph,
+			       MapAccessor map, EdgeMap edges) {
+	overlayWith(with, regions, graph, map, edges, null, false);
+    }
+
+    public static void overlay(GeometryAdapter with, Collection regions, LayoutGraph layout,
+			       MapAccessor map, EdgeMap edges) {
+	overlayWith(with, regions, layout, map, edges, null, false);
+    }
+
+    /**
      * A Graph is used directly, a LayoutGraph supplies its underlying graph for the later map
-     * rewrite, and any other type raises a RuntimeException. Both overlay overloads pass a null
+     * rewrite, and any other type raises a RuntimeException. All overlay overloads pass a null
      * factory and no centering.
      */
     public static void overlayWith(Collection regions, Object layout, MapAccessor map, EdgeMap edges, 
 				   DiagramFactory factory, boolean centered) {
+	runOverlay(adapter, kernel, regions, layout, map, edges, factory, centered);
+    }
+
+    /**
+     * Converts through the given adapter and takes the kernel from it, whatever setAdapter or
+     * setKernel have installed. The adapter must be non-null.
+     */
+    public static void overlayWith(GeometryAdapter with, Collection regions, Object layout,
+				   MapAccessor map, EdgeMap edges,
+				   DiagramFactory factory, boolean centered) {
+	runOverlay(with, with.getPredicates(), regions, layout, map, edges, factory, centered);
+    }
+
+    // The adapter and kernel are fixed for the whole run, so a setAdapter or setKernel call in the
+    // meantime does not reach it. A null adapter means no conversion.
+    private static void runOverlay(GeometryAdapter with, GeometryPredicates pred,
+				   Collection regions, Object layout, MapAccessor map, EdgeMap edges,
+				   DiagramFactory factory, boolean centered) {
 	// encode regions
-	regions = encodeBoundaries(regions);
+	regions = encodeBoundaries(with, regions);
 
 	// compute a new configuration
 	RegionOverlay general = new RegionOverlay();
@@ -148,17 +197,17 @@
 	Graph graph;
 	if (layout instanceof Graph) {
 	    graph = (Graph)layout;
-	    general.run(kernel, regions, graph, map, edges);
+	    general.run(pred, regions, graph, map, edges);
 	    // When centered is set, the overlay runs a second time through the overload that takes an
 	    // extra boolean.
 	    if (centered)
-		general.run(kernel, regions, graph, map, edges, false);
+		general.run(pred, regions, graph, map, edges, false);
 	} else if (layout instanceof LayoutGraph) {
 	    LayoutGraph layoutGraph = (LayoutGraph)layout;
 	    graph = layoutGraph.getGraph();
-	    general.run(kernel, regions, layoutGraph, map, edges);
+	    general.run(pred, regions, layoutGraph, map, edges);
 	    if (centered)
-		general.run(kernel, regions, graph, map, edges, true);
+		general.run(pred, regions, graph, map, edges, true);
 	} else {
 	    throw new RuntimeException("wrong parameter: "+layout);
 	}
@@ -167,11 +216,11 @@
 	for (ElementCursor i = graph.nodes(); i.hasCurrent(); i.advance()) {
 	    // Each node's mapped object is overwritten in place with its encoded form.
 	    Node2 node = i.getElement();
-	    map.setObject(node, encodePoint(map.getObject(node)));
+	    map.setObject(node, encodePoint(with, map.getObject(node)));
 	}
 	for (EdgeIterator i = graph.edges(); i.hasCurrent(); i.advance()) {
 	    Edge edge = i.getEdge();
-	    edges.setObject(edge, encodeBoundary(edges.getObject(edge)));
+	    edges.setObject(edge, encodeBoundary(with, edges.getObject(edge)));
 	}
     }
 
